A single failed token request currently ends the whole load. If the HMS service throws an `ApiException` or returns an empty token, `loadToken` calls `onFailed` at once, even though such a failure is often momentary.

Please let a load survive a brief failure of either kind: make up to three requests in all, pausing one second and then two. Only then report `onFailed`, once, with the same final error logging as today. `onFailed` may therefore arrive a few seconds later, and each repeated request should leave a warning in the log. Any other error should still fail immediately.

Today `loadToken` launches a coroutine that calls `getToken(context)` exactly once. `getToken` reads the app id from the AGConnect config and asks `HmsInstanceId` for a token with the scope `"HCM"`. An `ApiException` from that call goes straight to the catch block, which logs it and ends in `onFailed`. An empty token takes the same route, because the else branch throws `Exception("Invalid token")`. So one bad answer from the service decides the whole load.

That is harsh for a request that depends on a separate service on the device and probably on the network too. A dropped connection or a slow service start can spoil one request while the next one succeeds. The listener's `onFailed` takes no argument here, so the receiver cannot tell a momentary failure from a lasting one. This class sees the actual exception and the actual token, so it is the right place to decide on another request.

I replace `getToken` with a suspend function, `fetchToken`, that holds the request loop. It returns the first non-empty token. For an `ApiException` or an empty token it keeps the failure, and on the third request it throws that failure. Before the third, it logs a warning, waits and goes round again. The wait is `RETRY_DELAY_MS * attempt`, so it is 1000 ms after the first failure and 2000 ms after the second. Using `delay` rather than a blocking sleep means the pause does not occupy a thread of the default dispatcher.

The alternative the code suggests is to call `loadToken` again from the catch block. That would repeat the availability check, which may have effects of its own, and it would need a counter passed through a method whose signature comes from `TokenLoader`. It would also send every exception in the try block round again, including one thrown by `pushLogger` or by `listener.onFinished`. Keeping the loop around the service request alone avoids all of that. The class is constructed with the same five arguments as before, so the Hilt module that creates it needs no change.

Which failures deserve a repeat needs some care. I catch only `ApiException` inside the loop, because that is how the service reports its own errors. I considered sorting those by status code, so that a lasting configuration error fails at once, but that would tie the class to a list of codes which I would have to check against the HMS documentation. With three requests and three seconds of pauses, treating all of them alike costs little. Any other exception leaves `fetchToken` directly and reaches the catch block in `loadToken` after one request, as it does now. The app id is read before the loop, since reading the config again would not change the answer.

Take a service that throws an `ApiException` with the message `timeout` on the first request and would return `abc` on the second. Under the present lines, `pushLogger.logError("timeout", e)` is called, a warning `HMS token failed: timeout` is written and the listener gets `onFailed`; the second request never happens. Under the new lines, the logger gets the warning `HMS token request failed, next one in 1000 ms: timeout`, the coroutine waits one second, and the second request returns `abc`. That token goes to `logTokenFromService` and `onFinished`, and `logError` is not called at all.

Now take a service that always returns an empty string. At present there is one request, then `logError` with `Invalid token`, then `onFailed`. Afterwards there are three requests, two retry warnings, pauses of 1000 ms and 2000 ms, and then the same `Exception("Invalid token")` thrown from `fetchToken`. The catch block is reached once, so `logError` and `onFailed` each happen once, with the same message as before. The visible differences are the delay and the two additional warnings.

The empty-token check moves into the loop, so the code after `fetchToken` can rely on a non-empty token and the if/else in `loadToken` goes away. The comments that describe the old path have to follow: the one on `getToken` says an `ApiException` becomes `onFailed`, which is now true only after the last request. I also add a sentence to the header and a short comment in the catch block.

One consequence is that a load can stay pending longer, so a second `loadToken` call is more likely to overlap with the first. Each call already launches its own coroutine and reports to its own listener, and that stays so; the calls merely run their own loops. The scope is created on the spot and not kept anywhere, so nothing here can cancel a load during a pause.

A test should pin down the number of service requests and listener calls for four cases: success at once, an `ApiException` followed by a token, three empty tokens, and an exception of another type. The last must show a single request. The three-empty case should show one `onFailed`, one `logError` and 3000 ms of virtual time. That probably requires a test dispatcher passed in through `dispatchers` and a static mock for `HmsInstanceId`, because the class obtains it directly.

@@ -3,7 +3,9 @@
  * result to the listener on the main dispatcher. loadToken first asks MobileServicesAvailability
  * whether services are present. If they are not, the listener gets serviceNotAvailable at once,
  * and the callback passed to that check runs whatever Runnable setOnServiceBecomeAvailableListener
- * last stored.
+ * last stored. A token request that fails with an ApiException or returns an empty token is
+ * repeated after a growing pause, up to MAX_ATTEMPTS requests in all, before the listener gets
+ * onFailed.
  */
 package eu.ralravik.huawei_mobile_services.push
 
@@ -19,6 +21,7 @@
 import eu.ralravik.javalib.push.UserTokenManager
 import eu.ralravik.javalib.push.logger.PushLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,17 +38,40 @@
      */
     private var onServiceBecomeAvailableListener: Runnable? = null
 
-    @Throws(ApiException::class)
-    private fun getToken(context: Context): String {
+    /**
+     * Returns the first non-empty token the service gives. An ApiException or an empty token leads
+     * to another request until MAX_ATTEMPTS is reached, and then the last failure is thrown. Any
+     * other exception is thrown at once.
+     */
+    private suspend fun fetchToken(context: Context): String {
         // The app id comes from the AGConnect config under client/app_id, and the token scope is
-        // the literal HCM. An ApiException thrown here is caught in loadToken and becomes
-        // onFailed.
+        // the literal HCM.
         val appId =
             AGConnectServicesConfig.fromContext(context).getString(APP_ID_KEY)
-        return HmsInstanceId.getInstance(context).getToken(
-            appId,
-            "HCM"
-        )
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                val token: String = HmsInstanceId.getInstance(context).getToken(
+                    appId,
+                    "HCM"
+                )
+                if (token != "") {
+                    return token
+                }
+                Exception("Invalid token")
+            } catch (e: ApiException) {
+                e
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                throw failure
+            }
+            val pause = RETRY_DELAY_MS * attempt
+            logger.log(Level.WARNING) {
+                it.log("HMS token request failed, next one in $pause ms: ${failure.message}")
+            }
+            delay(pause)
+            attempt++
+        }
     }
 
     override fun loadToken(listener: UserTokenManager.LoadTokenListener?) {
@@ -57,21 +83,16 @@
         }
         CoroutineScope(dispatchers.default).launch {
             try {
-                val token: String = getToken(context)
-                // An empty token is turned into a thrown exception, so it takes the same logging
-                // and onFailed path as a service error.
-                if (token != "") {
-                    pushLogger.logTokenFromService(token)
-                    logger.log(Level.DEBUG) { it.log("HMS token: $token") }
-                } else {
-                    throw Exception("Invalid token")
-                }
+                val token: String = fetchToken(context)
+                pushLogger.logTokenFromService(token)
+                logger.log(Level.DEBUG) { it.log("HMS token: $token") }
                 // The listener is always called on the main dispatcher, whether the token call
                 // succeeded or failed.
                 withContext(dispatchers.main) {
                     listener?.onFinished(token)
                 }
             } catch (e: Exception) {
+                // A failed token request gets here only after fetchToken has given up on it.
                 pushLogger.logError(e.message, e)
                 logger.log(Level.WARNING) { it.log("HMS token failed: ${e.message}") }
                 withContext(dispatchers.main) {
@@ -87,5 +108,11 @@
 
     companion object {
         const val APP_ID_KEY = "client/app_id"
+
+        // Token requests per loadToken call, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed request. It grows by this amount after each further one.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
